When a logout throws, the hamburger screen never leaves its logging-out state: mutableIsLoggingOut goes back to false only if logout returns normally. If the token task itself failed, the error can also vanish, because the action state is set to Idle after the logout has started and can overwrite a failure already recorded. Any logout that ends in an exception should clear the logging-out state and leave its failure in the screen data, whether or not the token task succeeded. Failure titles, messages and icon stay as they are, and so does the behaviour of a successful logout.

The listener starts a coroutine in viewModel.viewModelScope in both branches of onComplete, and each coroutine ends its try block with viewModel.mutableIsLoggingOut.value = false. That assignment comes directly after viewModel.hamburgerUseCase.logout(), so an exception from logout skips it. The catch blocks then only write mutableUiState. None of them touches mutableIsLoggingOut, and the comment above the assignment says as much: the flag keeps its previous value.

The flag is presumably true by the time this listener runs, since its name and the reset to false only make sense if something sets it when the user asks to log out. After a failed attempt the view model therefore holds a Failure action state and a flag that still claims a logout is in progress. Whatever the screen derives from that flag, probably a progress indicator or a disabled button, stays in that condition although no work is running any more.

The second problem sits in the branch for a failed task. It launches the coroutine first and sets the action state to ActionUIState.Idle afterwards. The comment there assumes that a Failure is always written later than Idle. That holds only if the coroutine suspends before it fails. viewModelScope uses the immediate main dispatcher, and the screen registers this listener with addOnCompleteListener without an executor, so onComplete runs on the main thread. In that situation launch executes the body straight away, up to its first suspension point.

Take a failed task, mutableIsLoggingOut at true, loaded screen data, and a logout() that throws IllegalStateException("No session") before it suspends. With the present code the general catch writes a Failure with the message "No session", launch returns, and the next statement replaces that Failure with Idle. The flag stays true. The user sees no error and a logout that appears to go on forever. With the new order Idle is written first, the coroutine then writes the Failure with "No session", and the flag becomes false.

Now take a successful task where logout() suspends and then throws InternetException, again with the flag at true and screen data loaded. Today the Failure with server_err_title, ok_label and icon_no_internet is stored correctly, because this branch has no Idle reset, but the flag remains true. Afterwards the same Failure is stored and the flag is false. So the text and the icon the user gets are identical, and only the stuck flag changes.

I could fix the flag by adding the same assignment to each of the six catch blocks, but that repeats a rule in six places which already repeat each other. The two InternetException handlers build the same Failure, and the ApiException and Exception handlers all do the same thing with e.message. This duplication is what makes such an omission easy, so I want one private function, onLogoutFailed, that owns everything that happens after an exception. Each try block then needs a single catch for Exception.

A finally block that clears the flag is the other obvious candidate. It would be shorter, but it would leave the duplicated failure handling in place, and the clearing of the flag would be separated from the recording of the failure. I prefer the two writes side by side in onLogoutFailed, where their order is explicit. The success path keeps its own assignment after logout(), so nothing changes for a logout that returns normally.

The order of the two writes matters a little. I store the Failure first and clear the flag second, so an observer that reacts to the flag turning false already finds the failure in mutableUiState. One thing still has to be checked in the screen code: that it does not treat false on its own as proof that the user has been logged out. If it did, a failed logout would now look like a successful one there, and that reading would have to take the action state into account.

Collapsing the catches must not change which failure an exception gets. InternetException still has to be recognised before the general case, so onLogoutFailed tests for it with an is check and sends everything else to the message variant. The header comment describes the general Exception catch as one that would take the specific types, so both are subclasses of Exception and a single catch covers them. ApiException then needs no case of its own, because its handler is the same as the general one, and its import becomes unused and can go.

The safe call on mutableUiState.value stays. If no screen data has loaded, the value is null, withActionState is not called, and null is written back, so the failure is still dropped in that case. I leave that alone, because this class has no screen data it could create. The flag, however, is cleared regardless of whether the screen data is null, and that is an improvement for exactly this case. The general catch also keeps accepting a CancellationException as it does today; once the scope is cancelled the view model is being cleared, so the extra write to the flag should do no harm.

Moving the Idle reset ahead of launch is the smallest cure for the overwritten failure. Removing it would also stop the overwrite, but then an older Failure in the screen data could remain while a new attempt is under way in this branch. I do not add a reset to the branch for a successful task, since that would be a visible change nobody needs for this problem. The comments need care too: the header, the remark about the flag and the remark about the Idle timing would all become false if they stayed as they are.

Tests should pin down the flag and the action state together. For both a successful and a failed task, a throwing logout() should end with mutableIsLoggingOut at false and the matching Failure stored, once for InternetException and once for an exception with a message. The failed task needs a case on an immediate dispatcher where logout() throws without suspending, because that is the case which loses the error today. One more case with null screen data should show that the flag is cleared and the value stays null.

@@ -1,18 +1,16 @@
 /*
  * Finishes a logout once a Task<String> completes. When the task succeeds, its result, if not
  * null, is invalidated as a token before logging out; when it fails, logout runs directly. Both
- * branches run in the view model's scope. They set mutableIsLoggingOut to false only when logout
- * returns normally; otherwise they attach a Failure action state to the current screen data.
- * InternetException gets a server-error title and a no-internet icon, and other exceptions show
- * their message. The specific catches come before the general Exception catch, which would
- * otherwise take them.
+ * branches run in the view model's scope and set mutableIsLoggingOut to false when logout returns
+ * normally. Any exception goes to onLogoutFailed, which attaches a Failure action state to the
+ * current screen data and also sets the flag to false. InternetException gets a server-error
+ * title and a no-internet icon, and other exceptions show their message.
  */
 package com.bratano.myAIApp.features.hamburger.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.bratano.myAIApp.R
 import com.bratano.myAIApp.features.common.ActionUIState
-import com.bratano.myAIApp.features.common.ApiException
 import com.bratano.myAIApp.features.common.InternetException
 import com.bratano.myaiappcomponents.common.IconData
 import com.bratano.myaiappcomponents.common.Label
@@ -37,77 +35,44 @@
                     }
                     viewModel.hamburgerUseCase.logout()
                     // Reached only if logout returns normally; any exception skips this line and
-                    // leaves the flag at its previous value.
+                    // is passed to onLogoutFailed, which clears the flag instead.
                     viewModel.mutableIsLoggingOut.value = false
-                } catch (e: InternetException) {
-                    // With ?. a null mutableUiState stays null, so the failure is dropped if no screen
-                    // data has loaded.
-                    viewModel.mutableUiState.run {
-                        // Only the action state changes; the rest of the current screen data is
-                        // kept.
-                        value = viewModel.mutableUiState.value?.withActionState(
-                            ActionUIState.Failure(
-                                title = Label(textRes = R.string.server_err_title),
-                                message = Label(textRes = R.string.ok_label),
-                                icon = IconData(
-                                    icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet
-                                )
-                            )
-                        )
-                    }
-                } catch (e: ApiException) {
-                    // The ApiException's own message becomes the failure text shown to the user.
-                    viewModel.mutableUiState.run {
-                        value = viewModel.mutableUiState.value?.withActionState(
-                            ActionUIState.Failure(message = Label(text = e.message))
-                        )
-                    }
                 } catch (e: Exception) {
-                    // Catch-all for any exception other than the two handled above, again showing
-                    // its message.
-                    viewModel.mutableUiState.run {
-                        value = viewModel.mutableUiState.value?.withActionState(
-                            ActionUIState.Failure(message = Label(text = e.message))
-                        )
-                    }
+                    onLogoutFailed(e)
                 }
             }
         }else{
+            // Reset before launch, because the coroutine may fail before launch returns and its
+            // Failure must not be overwritten; the successful-task branch has no such reset.
+            viewModel.mutableUiState.value = viewModel.mutableUiState.value?.withActionState(ActionUIState.Idle)
             // A failed task gives no token, so only logout is attempted.
             viewModel.viewModelScope.launch {
                 try {
                     viewModel.hamburgerUseCase.logout()
                     viewModel.mutableIsLoggingOut.value = false
-                } catch (e: InternetException) {
-                    viewModel.mutableUiState.run {
-                        value = viewModel.mutableUiState.value?.withActionState(
-                            ActionUIState.Failure(
-                                title = Label(textRes = R.string.server_err_title),
-                                message = Label(textRes = R.string.ok_label),
-                                icon = IconData(
-                                    icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet
-                                )
-                            )
-                        )
-                    }
-                } catch (e: ApiException) {
-                    viewModel.mutableUiState.run {
-                        value = viewModel.mutableUiState.value?.withActionState(
-                            ActionUIState.Failure(message = Label(text = e.message))
-                        )
-                    }
                 } catch (e: Exception) {
-                    viewModel.mutableUiState.run {
-                        value = viewModel.mutableUiState.value?.withActionState(
-                            ActionUIState.Failure(message = Label(text = e.message))
-                        )
-                    }
+                    onLogoutFailed(e)
                 }
             }
-            // Runs as soon as launch returns, not after the launched logout finishes, so a Failure
-            // written later by that coroutine replaces this Idle state; the successful-task branch
-            // has no such reset.
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value?.withActionState(ActionUIState.Idle)
         }
     }
+
+    private fun onLogoutFailed(e: Exception) {
+        val failure = if (e is InternetException) {
+            ActionUIState.Failure(
+                title = Label(textRes = R.string.server_err_title),
+                message = Label(textRes = R.string.ok_label),
+                icon = IconData(
+                    icon = com.bratano.myaiappcomponents.R.drawable.icon_no_internet
+                )
+            )
+        } else {
+            ActionUIState.Failure(message = Label(text = e.message))
+        }
+        // Only the action state changes. With ?. a null mutableUiState stays null, so the failure
+        // is dropped if no screen data has loaded.
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value?.withActionState(failure)
+        // Cleared last, so the Failure is already in place when observers see the flag change.
+        viewModel.mutableIsLoggingOut.value = false
+    }
 }
